Rooms can only be added one at a time. Someone setting up a floor with a dozen rooms needs a separate add for each room. Each add reads the stored key again, and nothing tells the caller how far the series has got.

Make it possible to add several rooms on one floor in a single operation, all under the same key, with progress reported as rooms are created. If one room fails, the operation should stop there with that error and keep the rooms already created. Adding a single room must behave exactly as it does today.

Today addRoom takes one floor and one roomNumber, and its flow reads the key from keyDataStoreDao, makes one floorRoomService.addRoom call and emits Unit. That suits a single room. For a whole floor, the caller has to build and collect one flow per room, keep its own counter and decide what to do when one of them fails.

The repeated key read is more than wasted work. Because the key is read at collection time, a stored key that changes halfway through a series would put the first rooms under one device_user_relationship_code and the rest under another. A series for one floor should belong to one key, so the read has to happen once, before the first room is sent.

I add addRooms, which takes a floor and a list of room numbers and returns Flow<Int>. It takes over the flow body that addRoom has now, with the service call placed inside a loop over roomNumbers. The key lookup stays ahead of the loop, so every request carries the same code. After each call returns, the flow emits the number of rooms added so far. An Int fits here because the caller already knows the size of the list and can show the count against it.

The obvious alternative is to leave addRoom alone and have the new method collect addRoom once per number. That is shorter, but it keeps the key read per room, which is the part I most want to remove. Copying the request into a second method is no better, because the long run of empty string arguments would then exist twice and could drift apart. So I turn the dependency around: addRoom calls addRooms with a list of one and maps the count to Unit.

For a single room the result is the same as now. With floor "3" and room "301", the present code sends one request and emits Unit. Under the new code, addRooms sends the same request with the same arguments in the same order and emits 1, and map turns that into one Unit. If the service call throws, the exception passes through map and nothing is emitted, as today. A key without a relationship code still ends the flow with ApiException, since that failure comes before the loop.

Take floor "3" with rooms "301", "302" and "303". At present this means three addRoom flows, three key reads and three separate Unit values. With addRooms it is one key read, three service calls in that order, and the values 1, 2 and 3. If the call for "302" throws, the flow ends with that exception, "303" is never sent, and "301" stays on the server. I do not try to delete "301" again, because a rollback could fail as well, and the rooms created so far are ones the user wanted.

The count needs one caution. The flow runs behind flowOn(Dispatchers.IO), which puts a buffer between the service calls and the collector. When the upstream side fails, the collection can be cancelled while a count is still waiting in that buffer. In the "302" example the collector may therefore see 1 and then the exception, or only the exception. The count is good for progress display, but it is not a reliable record of what was created before a failure. The KDoc says so and tells the caller to reload the list. The single-room path is not affected, because no service call follows its only emission.

An empty list makes no service call and completes without a value, provided the key has a code. A missing code still fails, so the key requirement does not depend on the list's length. I pass the numbers on as given, without removing duplicates or blanks, because addRoom does not judge its roomNumber either. houseTypeList.first() is still evaluated while the first request is built, so an empty houseTypeList still fails before any room is sent.

The header comment says that each flow emits once and that a collector gets either one value or the exception. That stops being true for a series, so I limit the statement to the single-call operations and describe the running count separately. The constructor keeps its two parameters, so the generated factory that passes floorRoomService and keyDataStoreDao still compiles. Screens probably hold this class through the FloorRoomManageRepository interface, so the interface will have to declare the new method before they can use it.

Tests should use a fake service and a fake key store. Three numbers should give three requests in order with the same code, one key read, and the values 1, 2 and 3. A failure on the second number should surface that exception and leave the third unsent, without asserting which counts arrived first. An empty list should send nothing and emit nothing. addRoom should still produce exactly one Unit on success, and only the exception on failure.

@@ -2,9 +2,11 @@
  * Exposes the remote floor and room service as cold flows whose work runs on the IO dispatcher
  * once collected. Listing and adding rooms first read the stored key from keyDataStoreDao and need
  * its device_user_relationship_code. If that code is null or empty, the flow fails with
- * ApiException before any network call. Deleting a room needs only the room code. Each flow emits
- * once after its service call returns, so a collector gets either one value or the exception
- * thrown by the service.
+ * ApiException before any network call. Deleting a room needs only the room code. Listing rooms,
+ * adding one room and deleting a room each emit once after the service call returns, so a
+ * collector gets either one value or the exception thrown by the service. Adding several rooms
+ * makes one service call per room and emits a running count, so a collector can get some counts
+ * and then the exception.
  */
 package com.evnozo.dzwl.component.key.manage.mvi.data.repository.impl
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class FloorRoomManageRepositoryImpl @Inject constructor(
     private val floorRoomService: FloorRoomService,
@@ -62,6 +65,17 @@
      * code.
      */
     override fun addRoom(floor: String, roomNumber: String): Flow<Unit> {
+        return addRooms(floor, listOf(roomNumber)).map { }
+    }
+
+    /**
+     * Adds the rooms one after another in the given order, all under the key read at the start of
+     * collection. Emits the number of rooms added so far after each service call returns; an empty
+     * list emits nothing. The first failed call ends the flow and leaves the earlier rooms in
+     * place. Because flowOn buffers, the last count received before a failure can be too low;
+     * reload the list to see what was added.
+     */
+    fun addRooms(floor: String, roomNumbers: List<String>): Flow<Int> {
         return flow {
             val key = keyDataStoreDao.getData()
             val deviceUserRelationshipCode = key?.device_user_relationship_code
@@ -71,25 +85,27 @@
             // The house type is always the first entry of houseTypeList, and first() throws
             // NoSuchElementException if that list is empty; every remaining request field is sent
             // as an empty string.
-            floorRoomService.addRoom(
-                FloorAddRoomRequestBean(
-                    deviceUserRelationshipCode!!,
-                    floor,
-                    roomNumber,
-                    houseTypeList.first(),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
+            roomNumbers.forEachIndexed { index, roomNumber ->
+                floorRoomService.addRoom(
+                    FloorAddRoomRequestBean(
+                        deviceUserRelationshipCode!!,
+                        floor,
+                        roomNumber,
+                        houseTypeList.first(),
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                    )
                 )
-            )
 
-            emit(Unit)
+                emit(index + 1)
+            }
         }.flowOn(Dispatchers.IO)
     }
 }
